The two number selection screens, cases 4 and 12, apply the same rules for porting a number or taking a new one, but each branch spells those rules out in full. The comment on case 12 already warns that a rule changed in one branch stays unchanged in the other. Please make both branches follow a single definition of what is stored as the porting number and the assigned number, which screen label is tracked, and when reservation is skipped. Both screens must keep storing, tracking and routing exactly as they do today.

Cases 4 and 12 do the same job for two activities. Each checks whether `suggestionLayout` is visible, treats that as the sign that the user is porting, and then fills `portingMobileNumber`, `isUserSelectedMnp` and `autoAssignedYesMobileNumber` on its registration object. After that it tracks a screen view and decides whether to move on directly. The comment at the head of case 12 says that it mirrors case 4 step for step, and that a change to one does not reach the other.

The cause is that the decisions are mixed with the activity's own members. Case 4 works on `simRegistrationData` and asks `isTempYesNumberAllowed()`, while case 12 works on `registrationData` and asks `isMnpTemporaryNumberAllowed()`. The member names differ, so the blocks look different at first sight, although the conditions and the outcomes are the same. Someone who adjusts the temporary number rule for one screen has to remember that the other exists.

There is also repetition inside each branch. The question whether the user is porting without a temporary number is asked twice. It first appears as `isTempYesNumberAllowed() || !isUserSelectedMnp`, which selects the displayed number, and later in negated form, where it skips the reservation. The two forms agree today, but a reader has to work that out, and an adjustment to one of them could break the agreement within a single screen.

I want the rules in one small private class, `NumberChoice`, which knows only three values: whether the user is porting, the typed number and the selected number. It answers what to store as the porting number, which string resource labels the screen view, whether this is a port without a temporary number, and which number to store as the assigned one. The last answer is built on the one before it, so the condition exists once.

The obvious alternative is one function that takes the activity and runs the whole branch. The two activities expose different names for the registration object, the error state, the checks and the next step, so such a function would need either a common interface on both activities or a long row of lambdas. An interface means changing other files, and the lambdas would hide more than they share. Passing plain strings and booleans keeps the work in this file and leaves each branch in charge of its own activity.

Another option is to send both case numbers to one branch and test the type of `target` inside it. That would put the differing member names side by side under type checks, and the rules would still be tangled with them. I prefer two short branches that read the same way and hand the decisions to `NumberChoice`.

The order of the calls needs care. `isTempYesNumberAllowed()` and `isMnpTemporaryNumberAllowed()` are methods of the activities, and they may well read the registration object. Today they run after `portingMobileNumber` and `isUserSelectedMnp` have been written. I therefore pass their result to the methods of `NumberChoice` when it is needed, and do not collect it in the constructor, which runs before those writes. For case 4 I also say so in a comment, because the reason is easy to miss.

For the same reason I keep both calls to the temporary number check and do not store the first result. The second call comes after `autoAssignedYesMobileNumber` has been set, and it is reached only when `hasVerifiedSim()` or `hasVerifiedMsisdn()` returns false. With `||` in the new condition, that short circuit stays. A single local value would probably give the same answer, but proving it would mean studying the activities, and the gain is small.

Take case 4 with the suggestion layout visible, "0123456789 " typed with a trailing space, "0181234567" shown as the selected number, and no temporary number allowed. The present lines store "0123456789" as the porting number, set `isUserSelectedMnp` to true, and store "0123456789" as the assigned number too. They track resource 2131886729 and call `returnSelectedSim()`. Under the new lines `portingNumber` is "0123456789", `isPortingOnly(false)` is true, `assignedNumber(false)` therefore returns the typed number, and the label and the route are the same.

Now let the layout be hidden while the field still holds "0123456789". The present lines store an empty porting number, set the flag to false, and store "0181234567" as the assigned number whatever the temporary number check returns. They track 2131886652, and they skip the reservation only if a SIM is already verified. With the new class, `isPortingOnly` is false for either argument because `isPorting` is false, so the selected number is stored and the same label is used. The remaining combination, porting with a temporary number allowed, stores the typed number as the porting number and the selected number as the assigned one, both before and after.

One small difference is that both texts are read on every accepted tap, whereas today the branch reads only those it needs. Reading the text of a view has no effect on the screen, and the unused value never leaves `NumberChoice`. Trimming stays in the branches, next to the view access, so the class receives finished strings and needs no Android types. The two resource numbers move into the class as plain integers, and each branch still resolves them with its own `getString`.

Each branch also has three statements that read `autoAssignedYesMobileNumber`, `portingMobileNumber` and `isUserSelectedMnp` and discard the result. They do nothing useful, assuming that these are ordinary properties, which is probably so for a data object passed between screens. They sit in the middle of the block being rewritten, and keeping them would only suggest that a hidden step happens there, so they go.

I leave everything after the routing condition as it is. The reservation step works with each screen's own view model, and sharing it is a separate question from the number rules. The comment on case 12 has to change, because its warning about the two branches drifting apart would no longer hold for these rules. The new text says what is shared and what remains written out twice. The comments in case 4 about rewriting both fields on every tap, about the number that is picked and about the label still describe the behaviour, so they can stay.

Nothing changes for code that builds an `ActionDispatcher`. The constructor, the case numbers and the `Unit` result are untouched, and the face recognition, eligibility and porting success screens use cases 8, 10 and 17 in any event. Tests should run cases 4 and 12 through the same table: porting or not, temporary number allowed or not, SIM verified or not. For every row they should check the three stored fields, the tracked label and whether the next step runs at once. A second tap that switches from porting to a new number deserves its own test, since the porting number must then be empty again.

@@ -75,6 +75,34 @@
 import okhttp3.internal.ws.WebSocketWriter
 
 
+/**
+ * The number rules shared by the two number selection branches of ActionDispatcher, cases 4 and 12.
+ * It holds only values that the branch has read from its screen, so it does not depend on either
+ * activity. Whether a temporary number is allowed is passed in with each question, because the
+ * branches ask their activity for it only after the porting fields have been stored.
+ */
+private class NumberChoice(
+    val isPorting: Boolean,
+    private val typedNumber: String,
+    private val selectedNumber: String
+) {
+    // Empty for a new number, so a porting number from an earlier choice is cleared.
+    val portingNumber: String = if (isPorting) typedNumber else ""
+
+    // String resource of the screen-view label.
+    val screenLabelId: Int = if (isPorting) 2131886729 else 2131886652
+
+    // True when the user ports a number and gets no temporary number. Nothing is reserved then.
+    fun isPortingOnly(isTemporaryNumberAllowed: Boolean): Boolean {
+        return isPorting && !isTemporaryNumberAllowed
+    }
+
+    // The typed number when only porting, and the selected number in every other case.
+    fun assignedNumber(isTemporaryNumberAllowed: Boolean): String {
+        return if (isPortingOnly(isTemporaryNumberAllowed)) typedNumber else selectedNumber
+    }
+}
+
 // Runs one of several deferred actions on target, selected by caseId; returns Unit or the computed value.
 class ActionDispatcher(
     val target: Any?,
@@ -179,40 +207,30 @@
                     // porting. Both fields are rewritten on every accepted tap, so a value from an
                     // earlier choice does not survive a switch back to a new number.
                     val isPorting = binding.suggestionLayout.visibility == View.VISIBLE
-                    if (isPorting) {
-                        this_.simRegistrationData.portingMobileNumber = binding.numberInputField.editText.text.toString().trim()
-                        this_.simRegistrationData.isUserSelectedMnp = true
-                    } else {
-                        this_.simRegistrationData.portingMobileNumber = ""
-                        this_.simRegistrationData.isUserSelectedMnp = false
-                    }
+                    val choice = NumberChoice(
+                        isPorting,
+                        binding.numberInputField.editText.text.toString().trim(),
+                        binding.selectedNumberText.text.toString().trim()
+                    )
+                    this_.simRegistrationData.portingMobileNumber = choice.portingNumber
+                    this_.simRegistrationData.isUserSelectedMnp = choice.isPorting
 
                     // This picks the number to reserve. The selected number text is used unless
                     // the user is porting and a temporary number is not allowed, in which case the
                     // typed porting number itself is used. For example, MNP true with
                     // isTempYesNumberAllowed false stores the input field text.
-                    if (this_.isTempYesNumberAllowed() || !this_.simRegistrationData.isUserSelectedMnp) {
-                        this_.simRegistrationData.autoAssignedYesMobileNumber = binding.selectedNumberText.text.toString().trim()
-                    } else {
-                        this_.simRegistrationData.autoAssignedYesMobileNumber = binding.numberInputField.editText.text.toString().trim()
-                    }
-
-                    this_.simRegistrationData.autoAssignedYesMobileNumber
-                    this_.simRegistrationData.portingMobileNumber
-                    this_.simRegistrationData.isUserSelectedMnp
+                    // isTempYesNumberAllowed() is asked only after the two fields above are set.
+                    this_.simRegistrationData.autoAssignedYesMobileNumber =
+                        choice.assignedNumber(this_.isTempYesNumberAllowed())
 
                     // The screen-view label is one of two string resources, picked only by the MNP
                     // flag just set.
-                    if(this_.simRegistrationData.isUserSelectedMnp){
-                        this_.trackScreenView(this_.getString(2131886729))
-                    } else{
-                        this_.trackScreenView(this_.getString(2131886652))
-                    }
+                    this_.trackScreenView(this_.getString(choice.screenLabelId))
 
                     // No reservation call is made when a SIM is already verified or when porting
                     // without a temporary number. returnSelectedSim() then runs with the data
                     // stored above.
-                    if (this_.hasVerifiedSim() || (!this_.isTempYesNumberAllowed() && this_.simRegistrationData.isUserSelectedMnp)) {
+                    if (this_.hasVerifiedSim() || choice.isPortingOnly(this_.isTempYesNumberAllowed())) {
                         this_.returnSelectedSim()
                     } else {
                         if (ViewUtils.isNetworkAvailable(this_)) {
@@ -476,37 +494,26 @@
             }
             12 -> {
                 val this_ = target as NumberSelectionActivity
-                // This mirrors case 4 step for step, but uses registrationData, errorState,
-                // isMnpTemporaryNumberAllowed, hasVerifiedMsisdn and startNextActivity. A rule
-                // changed in one of the two branches stays unchanged in the other.
+                // This follows the same steps as case 4, and NumberChoice holds the number rules
+                // for both. The branch uses registrationData, errorState,
+                // isMnpTemporaryNumberAllowed, hasVerifiedMsisdn and startNextActivity. The
+                // reservation calls are still written out in each of the two branches.
                 if (this_.isClickAllowed() && !((this_.errorState as MutableState<*>).value as Boolean)) {
                     val binding = this_.binding
                     val isPorting = binding.suggestionLayout.visibility == View.VISIBLE
-                    if (isPorting) {
-                        this_.registrationData.portingMobileNumber = binding.numberInputField.editText.text.toString().trim()
-                        this_.registrationData.isUserSelectedMnp = true
-                    } else {
-                        this_.registrationData.portingMobileNumber = ""
-                        this_.registrationData.isUserSelectedMnp = false
-                    }
-
-                    if (this_.isMnpTemporaryNumberAllowed() || !this_.registrationData.isUserSelectedMnp) {
-                        this_.registrationData.autoAssignedYesMobileNumber = binding.selectedNumberText.text.toString().trim()
-                    } else {
-                        this_.registrationData.autoAssignedYesMobileNumber = binding.numberInputField.editText.text.toString().trim()
-                    }
-
-                    this_.registrationData.autoAssignedYesMobileNumber
-                    this_.registrationData.portingMobileNumber
-                    this_.registrationData.isUserSelectedMnp
-
-                    if (this_.registrationData.isUserSelectedMnp) {
-                        this_.trackScreenView(this_.getString(2131886729))
-                    } else {
-                        this_.trackScreenView(this_.getString(2131886652))
-                    }
-
-                    if (this_.hasVerifiedMsisdn() || (!this_.isMnpTemporaryNumberAllowed() && this_.registrationData.isUserSelectedMnp)) {
+                    val choice = NumberChoice(
+                        isPorting,
+                        binding.numberInputField.editText.text.toString().trim(),
+                        binding.selectedNumberText.text.toString().trim()
+                    )
+                    this_.registrationData.portingMobileNumber = choice.portingNumber
+                    this_.registrationData.isUserSelectedMnp = choice.isPorting
+                    this_.registrationData.autoAssignedYesMobileNumber =
+                        choice.assignedNumber(this_.isMnpTemporaryNumberAllowed())
+
+                    this_.trackScreenView(this_.getString(choice.screenLabelId))
+
+                    if (this_.hasVerifiedMsisdn() || choice.isPortingOnly(this_.isMnpTemporaryNumberAllowed())) {
                         this_.startNextActivity()
                     } else {
                         if (ViewUtils.isNetworkAvailable(this_)) {
